The bookshelf tests only exercise edit mode through its widest path, where Select All and OK delete every item. Nothing checks that OK deletes only the checked items and leaves the others, with their content and rights files, untouched. Nothing checks that Cancel after selecting deletes nothing, or that Back outside edit mode finishes the shelf at once. Nothing checks that Refresh picks up items added after launch. These are the paths where a wrong deletion would destroy a user's downloaded books. The cases should be covered without copying the existing setup into every test.

The one edit-mode test, editSelectAllDeleteCancelAndBack, builds a shelf of two items. The waiting item W and the finished item D each get a server download-list entry, a database row, and a content file plus a rights file written at absolute paths under CO and RO. It then enters edit mode, presses Select All, presses OK, and checks that the adapter is empty, that all four files are gone and that the server sees "2" for W and nothing for D. After that it covers Cancel and the two Back presses.

That test only proves that "everything checked" means "everything deleted". It never shows that an unchecked item survives. With Select All and OK, a shelf that ignored the check boxes and deleted every row would pass just as well. Deletion is the destructive path here. It removes files from the content and rights folders, so the selective case deserves its own test.

The same gap exists for Cancel. Today Cancel is pressed only after OK has already emptied the shelf, so the test can only observe the button visibilities. It cannot show that leaving edit mode with items still checked keeps them. For Back, the test only pins the two-press sequence inside edit mode. The plain case, Back on a shelf that is not editing, is never pressed.

Refresh appears once, in tapsPauseAndResumeDownloads. There it reloads a status that was written straight into the database. The comment there says Refresh reloads that failed status. No test checks that a record which did not exist at launch shows up after Refresh as a new row with its name and status.

I want to add four cases. In editDeletesOnlyTheCheckedItems, only W's check box is clicked. In cancellingEditModeDeletesNothing, Select All is pressed and then Cancel. In backOutsideEditModeFinishesAtOnce, Back is pressed without entering edit mode. In refreshShowsItemsAddedAfterLaunch, a row is added after open() and Refresh is pressed.

The first two need exactly the two-item shelf that the existing test builds inline. Copying those lines three times would be the obvious route the file suggests, but it would leave three copies of the download list, the rows and the file loop to keep in step. I would rather move that setup into one instance helper, twoItems(), and let the existing test call it too. The file paths become two constants, W_FILES and D_FILES. The helper writes them and the assertions read them, so a test cannot check a path it never wrote. The RO comment currently speaks of "the delete test"; with several such tests it has to say that the delete tests check files there are removed or kept.

The existing check loop uses assertFalse(f, new File(f).exists()) for each path. I want the same per-file message for both directions, so a small helper exist(expected, files...) asserts assertEquals(f, expected, exists) for each path. For expected false this is the same check, with a failure message that also names the path. It is no looser. The existing test then calls exist(false, W_FILES) and exist(false, D_FILES), which covers the same four paths as before.

The Back key is sent with a long onKeyDown call twice in the existing test, and the new Back test needs it again. A back(main) helper removes that repetition without changing what is sent: KEYCODE_BACK with an ACTION_DOWN event. A box(main, guid) helper returns the CheckBoxEdit of an item's row through view(). That means it inherits view()'s wait for layout and its failure naming the GUID.

While in the existing test, I also want to sharpen the Select All check. Today it asserts only that D's box is checked. Asserting W's box as well is cheap, and it is the property the selective test contrasts against.

For the selective case, the shelf starts as W then D. After W's box is clicked, W must be checked and D must not. After OK, the adapter count must be 1 instead of 0 and position(main, "D") must be 0. W's two files must be gone and D's two must still exist. The server report stays as in the existing test: W eventually reads "2" and D reads null. Under the present lines none of these values are pinned. A shelf that deleted both items on OK would give count 0 and no D files, and no test would notice.

For the Cancel case, Select All checks both items, and Cancel must bring the Edit button back to VISIBLE. The count must stay 2, position() must still find both W and D, and all four files must still exist. W's check box must no longer be VISIBLE; I test "not visible" rather than GONE because INVISIBLE would be equally correct for the user. I deliberately leave out any claim about the server record for W or its stored status. W is a waiting download, and the shelf may kick the download queue on resume, so either value could change for reasons unrelated to Cancel.

The Back case uses one waiting row, opens the shelf, presses Back once and asserts isFinishing(). Together with the existing test's first Back that does not finish, this pins down that the extra press belongs to edit mode only.

The Refresh case opens with only W, so the adapter count is 1. It then inserts N as a paused row, which goes only into the database, and presses Refresh. It expects the count to become 2. N's row, found through view() once laid out, must show the name "书N" and the status "下载暂停". Those are the same name pattern and pause text that the first test pins for its rows. The progress poll only moves existing rows, so Refresh is the only thing that can bring N onto the shelf.

All the calls used are already in the file or in AppTest as the file uses them: row, downloadList, item, FILES, Host.write, host.until, host.server.status, ConfigInfo.getTerminalID, position, view and list. CheckBox, KeyEvent, File, TextView and View are already imported, so no import changes. The helpers take throws Exception where they call Host.write, matching the tests that already do. No existing assertion is removed or weakened. The existing test keeps every check it had and gains one.

@@ -43,10 +43,14 @@
 	 */
 	private static final String CO = Host.HOME + "Content/1/";
 	/**
-	 * Folder for the .ro files, such as those rights(guid) writes; the delete test checks that
-	 * files here are removed too.
+	 * Folder for the .ro files, such as those rights(guid) writes; the delete tests check that
+	 * files here are removed, or kept, too.
 	 */
 	private static final String RO = Host.HOME + "Content/ro/";
+	/** Content and rights files of the waiting item W that the edit tests place on disk. */
+	private static final String[] W_FILES = {CO + "W.epub", RO + "W.ro"};
+	/** Content and rights files of the finished item D that the edit tests place on disk. */
+	private static final String[] D_FILES = {CO + "D.epub", RO + "D.ro"};
 
 	/**
 	 * Runs config() before launching, and the shelf loads the rows the test added before this
@@ -111,6 +115,41 @@
 		return shadowOf(host.app).getNextStartedService();
 	}
 
+	/** The edit check box on the row of an item, once the row is laid out. */
+	private CheckBox box(Main main, String guid) {
+		return (CheckBox) view(main, guid).findViewById(R.id.CheckBoxEdit);
+	}
+
+	/** Presses Back once, as the user would. */
+	private static void back(Main main) {
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * Puts the waiting item W and the finished item D on the shelf, in the server's download list
+	 * and on disk, so the edit tests can check what a deletion removes and what it keeps.
+	 */
+	private void twoItems() throws Exception {
+		// The server's download list holds both items, so the delete path can report to it.
+		downloadList(item("W", "W", "epub", FILES + "W.epub", FILES + "W.ro"), item("D", "D", "epub", FILES + "D.epub", FILES + "D.ro"));
+		row("W", ".epub", ContentInfo.DOWN_WAIT);
+		row("D", ".epub", ContentInfo.DOWN_DONE);
+		// Each content and rights file is written at its absolute path, so the deletion can be
+		// checked afterwards.
+		for (String[] files : new String[][] {W_FILES, D_FILES}) {
+			for (String f : files) {
+				Host.write(new File("/"), f, f);
+			}
+		}
+	}
+
+	/** Checks that each file exists, or that none does, naming the first file that differs. */
+	private static void exist(boolean expected, String... files) {
+		for (String f : files) {
+			assertEquals(f, expected, new File(f).exists());
+		}
+	}
+
 	@Test
 	@Config(qualifiers = "h1000dp")
 	public void theShelfShowsTheSubjectsRowsWithTheirStatus() {
@@ -193,6 +232,19 @@
 	}
 
 	@Test
+	public void refreshShowsItemsAddedAfterLaunch() {
+		row("W", ".epub", ContentInfo.DOWN_WAIT);
+		Main main = open();
+		assertEquals(1, list(main).getAdapter().getCount());
+		// The new record reaches only the database, so the shelf can show it only by reloading.
+		row("N", ".epub", ContentInfo.DOWN_PAUSE);
+		main.findViewById(R.id.ImageButtonRefresh).performClick();
+		assertEquals(2, list(main).getAdapter().getCount());
+		assertEquals("书N", ((TextView) view(main, "N").findViewById(R.id.TextViewContentName)).getText().toString());
+		assertEquals("下载暂停", ((TextView) view(main, "N").findViewById(R.id.TextViewDownloadStatus)).getText().toString());
+	}
+
+	@Test
 	public void thePollMovesTheProgressBar() {
 		row("I", ".epub", ContentInfo.DOWN_ING);
 		Main main = open();
@@ -206,29 +258,21 @@
 
 	@Test
 	public void editSelectAllDeleteCancelAndBack() throws Exception {
-		// The server's download list holds both items, so the delete path can report to it.
-		downloadList(item("W", "W", "epub", FILES + "W.epub", FILES + "W.ro"), item("D", "D", "epub", FILES + "D.epub", FILES + "D.ro"));
-		row("W", ".epub", ContentInfo.DOWN_WAIT);
-		row("D", ".epub", ContentInfo.DOWN_DONE);
-		// Each content and rights file is written at its absolute path, so the deletion can be
-		// checked afterwards.
-		for (String f : new String[] {CO + "W.epub", RO + "W.ro", CO + "D.epub", RO + "D.ro"}) {
-			Host.write(new File("/"), f, f);
-		}
+		twoItems();
 		Main main = open();
 		View edit = main.findViewById(R.id.ImageButtonEdit);
 		edit.performClick();
 		assertEquals(View.GONE, edit.getVisibility());
 		assertEquals(View.VISIBLE, view(main, "W").findViewById(R.id.CheckBoxEdit).getVisibility());
 		main.findViewById(R.id.ButtonSelectAll).performClick();
-		assertTrue(((CheckBox) view(main, "D").findViewById(R.id.CheckBoxEdit)).isChecked());
+		assertTrue(box(main, "W").isChecked());
+		assertTrue(box(main, "D").isChecked());
 		// OK deletes every checked item, removing its rows and its files.
 		main.findViewById(R.id.ImageButtonOK).performClick();
 
 		assertEquals(0, list(main).getAdapter().getCount());
-		for (String f : new String[] {CO + "W.epub", RO + "W.ro", CO + "D.epub", RO + "D.ro"}) {
-			assertFalse(f, new File(f).exists());
-		}
+		exist(false, W_FILES);
+		exist(false, D_FILES);
 		// The server's status for unfinished W becomes "2", the value its status() documents as
 		// failed, while finished D gets no report.
 		assertTrue(host.until(() -> "2".equals(host.server.status(ConfigInfo.getTerminalID(), "W")), 5000));
@@ -240,10 +284,56 @@
 
 		edit.performClick();
 		// In edit mode the first Back only leaves edit mode; the second one finishes the activity.
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(main);
 		assertEquals(View.VISIBLE, edit.getVisibility());
 		assertFalse(main.isFinishing());
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(main);
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void editDeletesOnlyTheCheckedItems() throws Exception {
+		twoItems();
+		Main main = open();
+		main.findViewById(R.id.ImageButtonEdit).performClick();
+		// Checking W alone leaves D unchecked, so OK must delete W and keep D with its files.
+		box(main, "W").performClick();
+		assertTrue(box(main, "W").isChecked());
+		assertFalse(box(main, "D").isChecked());
+		main.findViewById(R.id.ImageButtonOK).performClick();
+
+		assertEquals(1, list(main).getAdapter().getCount());
+		assertEquals(0, position(main, "D"));
+		exist(false, W_FILES);
+		exist(true, D_FILES);
+		assertTrue(host.until(() -> "2".equals(host.server.status(ConfigInfo.getTerminalID(), "W")), 5000));
+		assertNull(host.server.status(ConfigInfo.getTerminalID(), "D"));
+	}
+
+	@Test
+	public void cancellingEditModeDeletesNothing() throws Exception {
+		twoItems();
+		Main main = open();
+		View edit = main.findViewById(R.id.ImageButtonEdit);
+		edit.performClick();
+		main.findViewById(R.id.ButtonSelectAll).performClick();
+		// Cancel instead of OK: both items are checked, yet leaving edit mode must delete nothing.
+		main.findViewById(R.id.ImageButtonCancel).performClick();
+
+		assertEquals(View.VISIBLE, edit.getVisibility());
+		assertFalse(box(main, "W").getVisibility() == View.VISIBLE);
+		assertEquals(2, list(main).getAdapter().getCount());
+		position(main, "W");
+		position(main, "D");
+		exist(true, W_FILES);
+		exist(true, D_FILES);
+	}
+
+	@Test
+	public void backOutsideEditModeFinishesAtOnce() {
+		row("W", ".epub", ContentInfo.DOWN_WAIT);
+		Main main = open();
+		back(main);
 		assertTrue(main.isFinishing());
 	}
 
